A pending crash report is never sent if one of its required strings is missing from the preferences. If only the app version name is absent, for example, the upload stops silently on every call, although the exception class and stack trace are there. Those crashes never reach us.

Incomplete reports should still be uploaded as long as an exception class or a stack trace is stored. If one of those two is missing, it should be filled from what the other tells us. Anything that cannot be determined should read "unknown". Complete reports must arrive exactly as they do today, and reports with neither piece should still be skipped.

Today `uploadPendingReport` builds the `PendingReport` with four `?: return` expressions, on `exception_class`, `stack_trace`, `app_version_name` and `os_version`. They treat all four strings as equally essential, but they are not. The class and the trace say what crashed, while the two version strings only describe where it happened. Losing a version string makes a report less precise, but it does not make it worthless.

The early return also has a lasting effect. It leaves the function before any request is made, and `f.I(context)` is only reached after an `ApiSuccess`, so the preferences stay as they are. The next call finds the same gap and returns at the same place, without a log line. The version name is the likeliest gap: Android declares the package's `versionName` as nullable, and `putString` with null stores nothing. Whether the code that writes the report can really store a null there still has to be checked, but the reader should tolerate it in any case.

The rule I want is that a report is worth sending if at least one of class and trace is stored. I read these two first and return only when both are null. The other fields then never stop the upload. Simply defaulting all four strings would be shorter, but it would also send a report with no crash information at all, and it would ignore that class and trace overlap. A printed stack trace normally starts with the class name, followed by a colon and the message if there is one. So a missing class can usually be recovered from the trace, and a missing trace can be replaced by a headline in the form that `Throwable.toString()` uses.

Suppose `exception_class` is `java.lang.IllegalStateException`, a trace is stored, `app_version_code` is 42 and `app_version_name` is missing. The present code returns and sends nothing. The new code sends the report with the version name `unknown` and the version code 42, which still identifies the build. Now suppose only the class is missing and the trace begins with `java.lang.IllegalStateException: no patient selected`. At present that also ends in a return. With the change, the text before the first colon becomes the class, so `java.lang.IllegalStateException` is sent along with the untouched trace.

Recovering the class needs some caution, because the first line may not be a headline. If the trace starts with a frame such as `at a.B.c(B.kt:12)`, the part before the colon contains a space, which no class name does, so I fall back to `unknown`. An empty trace gives an empty candidate and ends the same way. A headline without a message has no colon, and `substringBefore` then returns the whole line, which is the class name.

For the version strings I prefer `unknown` to the empty string that manufacturer and model fall back to, because a blank version is easily mistaken for a display fault. The request keeps its fields and types, but I have to check that the server does not parse the version name as a number. Stored values always win over substitutes, even when they are empty, so a complete report produces the same request as before. The message and the user id may still be null. The signature does not change, so `CrashContinuation` can go on calling it as it does. The header comment, which promises an early return for any absent required string, has to be corrected.

Tests should fill the preferences and capture the request. They should cover a complete report, each of the four strings missing on its own, a missing trace with and without a message, and a trace that starts with a frame. One more case should pin down that no request is made when class and trace are both absent.

@@ -1,8 +1,10 @@
 /*
  * Reads a crash report back from the podologix_crash_reports preferences and sends it through
  * CrashReportApi as a CrashReportRequestDto. uploadPendingReport is a suspend function, so it must
- * be called from a coroutine. It returns early when has_pending is false or when any required
- * string is absent. Only an ApiSuccess result leads to f.I(context). Other results and caught
+ * be called from a coroutine. It returns early when has_pending is false, or when neither an
+ * exception class nor a stack trace is stored. If only one of the two or a version string is
+ * missing, a substitute value is sent in its place.
+ * Only an ApiSuccess result leads to f.I(context). Other results and caught
  * exceptions leave the preferences unchanged, so the next call reads the same data again.
  */
 package de.obrevex.podologix.app.crash
@@ -16,6 +18,9 @@
 import network.ApiSuccess
 import report.PendingReport
 
+// Sent for a required string that is neither stored nor recoverable from the rest of the report.
+private const val UNKNOWN_VALUE = "unknown"
+
 class CrashReportUploader(
     private val context: Context,
     private val crashReportApi: CrashReportApi,
@@ -25,16 +30,23 @@
 
         if (!prefs.getBoolean("has_pending", false)) return
 
-        // Each ?: return quietly stops the upload if exceptionClass, stackTrace, appVersionName or
-        // osVersion is missing. The version code defaults to 0, and manufacturer and model default
-        // to empty strings.
+        // Without a class and a stack trace there is nothing that describes the crash.
+        val storedClass = prefs.getString("exception_class", null)
+        val storedTrace = prefs.getString("stack_trace", null)
+        if (storedClass == null && storedTrace == null) return
+
+        // A missing class is taken from the stack trace, a missing stack trace is replaced by its
+        // headline. The version code defaults to 0, and manufacturer and model default to empty
+        // strings.
+        val exceptionClass = storedClass ?: exceptionClassOf(storedTrace.orEmpty())
+        val exceptionMessage = prefs.getString("exception_message", null)
         val report = PendingReport(
-            exceptionClass = prefs.getString("exception_class", null) ?: return,
-            exceptionMessage = prefs.getString("exception_message", null),
-            stackTrace = prefs.getString("stack_trace", null) ?: return,
-            appVersionName = prefs.getString("app_version_name", null) ?: return,
+            exceptionClass = exceptionClass,
+            exceptionMessage = exceptionMessage,
+            stackTrace = storedTrace ?: headlineOf(exceptionClass, exceptionMessage),
+            appVersionName = prefs.getString("app_version_name", null) ?: UNKNOWN_VALUE,
             appVersionCode = prefs.getLong("app_version_code", 0),
-            osVersion = prefs.getString("os_version", null) ?: return,
+            osVersion = prefs.getString("os_version", null) ?: UNKNOWN_VALUE,
             deviceManufacturer = prefs.getString("device_manufacturer", "") ?: "",
             deviceModel = prefs.getString("device_model", "") ?: "",
             userId = prefs.getString("user_id", null),
@@ -63,4 +75,16 @@
             Logger2.w(e, "CrashReportUploader: Upload fehlgeschlagen, wird beim naechsten Start erneut versucht")
         }
     }
+
+    // A printed stack trace starts with the class name, followed by ": message" if there is one.
+    // Whitespace before the colon means that the first line is something else, such as a frame.
+    private fun exceptionClassOf(stackTrace: String): String {
+        val candidate = stackTrace.lineSequence().first().substringBefore(':')
+        val isClassName = candidate.isNotEmpty() && candidate.none { it.isWhitespace() }
+        return if (isClassName) candidate else UNKNOWN_VALUE
+    }
+
+    // Same form as Throwable.toString().
+    private fun headlineOf(exceptionClass: String, exceptionMessage: String?): String =
+        if (exceptionMessage == null) exceptionClass else "$exceptionClass: $exceptionMessage"
 }
